The eye button that reveals and masks the contact name and number is hard to follow. Its flag describes what the next tap will do rather than what the page shows now, and it flips as a side effect of drawing the fields. The same name and number masking is also written out separately in the record observers and in both record branches of the toggle. Make the toggle's state describe the present setting, let each caller say which state it wants, and keep the masking rule in one place. What users see must stay exactly the same.

The awkward part is the protocol around `isVisible` and `setDataVisible()`. The function takes no argument, reads the flag, draws one of two states, and then runs `isVisible = !isVisible`. While the contact data is masked the flag is therefore `true`, and after a reveal it is `false`. The name says the opposite of what the page shows, and a block of comments has to explain that the flag "always describes the next call".

The cost shows up in `onViewCreated`. To draw the initial masked state, it has to write `isVisible = false` and then call `setDataVisible()`, which leaves the flag at `true`. Nothing in the call says that the result is masked. The eye listener makes the same bare call and means something else by it, namely "switch to the other state". A reader has to follow the flag through both callers to tell the two intentions apart.

I want the flag to hold the current setting and the function to receive the wanted one. So `setDataVisible` takes a `visible` parameter and stores it in `isDataVisible`. The listener passes `!isDataVisible`, and `onViewCreated` passes `false`. The flip then sits at the only place where flipping is the intention. I rename the flag because its meaning is inverted, and a leftover use of the old name with the old meaning would be easy to miss. It is also private, so no other class can depend on it. `Fragment` has its own `isVisible`, so the more specific name avoids that confusion as well.

A smaller option is to keep the flag as it is and only rename it to something like "reveal on next call". That would make the name honest, but the drawing function would still change the state behind its callers' backs, and `onViewCreated` would still need its two-step reset. Passing the state removes the need for the explanation instead of wording it better.

The second awkwardness is repetition. The pair of `maskNameText` and `maskPhoneNumber` calls, each on a trimmed value, appears four times: in the regular observer, in the bp observer, and in both halves of the masked branch. I move the pair into `showMaskedContact`, which takes two non-null strings. The callers that may hold null keep their own `?: ""`. The regular observer passes `reserve.contactPerson` and `reserve.contactNumber` directly, as it does today, so I add no new null handling there.

Inside `setDataVisible`, the choice of record is currently nested in both the visible and the masked branch. I make that choice once, before branching. The detail to preserve is that a loaded bp record wins even when its own field is null. The expression therefore has to test `bpDetail != null` and apply `?: ""` to the result. Writing `bpDetail?.contactPerson ?: reserveDetail?.contactPerson` would look shorter, but for a bp record without a contact person it would show the regular record's name, where the page now shows an empty string.

Take a regular record with contact person " ABC " and no bp record. Today `onViewCreated` sets the flag to `false`, the masked branch passes "ABC" to `maskNameText`, and the flag becomes `true`. The first tap then enters the visible branch, shows " ABC " with its spaces, and sets the flag back to `false`. With the new lines, `onViewCreated` calls `setDataVisible(false)`, so "ABC" goes to the same mask and `isDataVisible` is `false`. The first tap passes `true`, and the view shows " ABC " untrimmed. The icons match at each step, because each branch keeps its own drawable.

The subtle case is a record that arrives while the data is revealed. Both observers mask the fields without touching the flag or the icon, so the fields go back to masked under the visible icon. Today the flag is `false` at that moment, so the next tap masks again and puts the invisible icon back. With the new lines `isDataVisible` is `true`, the next tap passes `false`, and the result is the same. It is a slightly odd behaviour, but changing it is a separate decision. For that reason `showMaskedContact` must leave the state and the icon alone, and its comment says so.

Some comments have to follow the code. The explanation of the flipping flag no longer applies. The useful fact in it, that the first tap reveals the data on every new view, moves to `onViewCreated`, where that is now decided. The remark in the regular observer about masking on every emission stays true.

A test should pin down the sequence rather than the flag. It should check that a fresh view is masked, that one tap reveals raw values, and that a second tap masks them again. It should also recreate the view after a reveal and expect masked fields. Two more cases are worth having: a bp record with a null contact person next to a regular record with a name, which must show an empty string when revealed, and a record emission after a reveal, followed by a tap.

@@ -226,7 +226,7 @@
             }
         }
         viewInfoBinding.imgEye.setOnClickListener {
-            setDataVisible()
+            setDataVisible(!isDataVisible)
         }
 
         // A missing or empty argument loads nothing, so the page shows whatever the record model
@@ -347,8 +347,7 @@
                         R.string.no
                     )
                 // Masked on every emission, whatever the eye toggle's state.
-                viewInfoBinding.tvContactPerson.text = InputMask().maskNameText(reserve.contactPerson.trim())
-                viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber(reserve.contactNumber.trim())
+                showMaskedContact(reserve.contactPerson, reserve.contactNumber)
                 // The two arrays are parallel: the label at index i belongs to the key at index i.
                 // For example, if the key array held "1","2","3" and contactTimePeriod were 2, the
                 // label at index 1 would be shown.
@@ -460,8 +459,7 @@
                     // Set to a fixed literal, and only in this branch.
                     viewInfoBinding.textView28.text = "服務項目"
                     viewInfoBinding.tvServiceContent.text = getString(R.string.car_reserve_record_service_content_bp)
-                    viewInfoBinding.tvContactPerson.text = InputMask().maskNameText((bpDetail.contactPerson ?: "").trim())
-                    viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber((bpDetail.contactNumber ?: "").trim())
+                    showMaskedContact(bpDetail.contactPerson ?: "", bpDetail.contactNumber ?: "")
 
                     viewInfoBinding.groupLastReceptionSpecialist.visibility = View.GONE
                     viewInfoBinding.groupIsWaiting.visibility = View.GONE
@@ -584,8 +582,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isVisible = false
-        setDataVisible()
+        // Every new view starts masked, so the first eye tap reveals the data.
+        setDataVisible(false)
     }
 
     /**
@@ -602,48 +600,45 @@
         (activity as? CarReserveMaintainActivity)?.setTabLayoutVisible(true)
     }
 
-    // Whether the next toggle shows the contact data unmasked
-    private var isVisible = false
-    /**
+    // Whether the eye toggle is currently set to show the contact data unmasked
+    private var isDataVisible = false
+    /**
+     * Stores visible as the eye toggle's state and shows the matching icon and contact data.
      * The bp record takes precedence over the regular record as the source of contact data.
      * Revealed values are shown raw and untrimmed. Masked values are trimmed first, and null
      * becomes "" before masking.
      */
-    private fun setDataVisible() {
+    private fun setDataVisible(visible: Boolean) {
+        isDataVisible = visible
         val reserveDetail = reserveRecordModel.reserveDetail.value
         val bpDetail = reserveRecordModel.bpReserveDetail.value
+        // A loaded bp record is used even when its own field is null.
+        val contactPerson = (if (bpDetail != null) bpDetail.contactPerson else reserveDetail?.contactPerson) ?: ""
+        val contactNumber = (if (bpDetail != null) bpDetail.contactNumber else reserveDetail?.contactNumber) ?: ""
         
-        if (isVisible) {
+        if (visible) {
             // The visible icon is set together with the unmasked text.
             binding.viewReserveInfo.imgEye.setImageDrawable(
                 ContextCompat.getDrawable(binding.viewReserveInfo.imgEye.context, R.drawable.icon_visable)
             )
             
-            if (bpDetail != null) {
-                viewInfoBinding.tvContactPerson.text = bpDetail.contactPerson ?: ""
-                viewInfoBinding.tvContactNumber.text = bpDetail.contactNumber ?: ""
-            } else {
-                viewInfoBinding.tvContactPerson.text = reserveDetail?.contactPerson ?: ""
-                viewInfoBinding.tvContactNumber.text = reserveDetail?.contactNumber ?: ""
-            }
+            viewInfoBinding.tvContactPerson.text = contactPerson
+            viewInfoBinding.tvContactNumber.text = contactNumber
         } else {
             binding.viewReserveInfo.imgEye.setImageDrawable(
                 ContextCompat.getDrawable(binding.viewReserveInfo.imgEye.context, R.drawable.icon_invisable)
             )
             
-            if (bpDetail != null) {
-                viewInfoBinding.tvContactPerson.text = InputMask().maskNameText((bpDetail.contactPerson ?: "").trim())
-                viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber((bpDetail.contactNumber ?: "").trim())
-            } else {
-                viewInfoBinding.tvContactPerson.text = InputMask().maskNameText((reserveDetail?.contactPerson ?: "").trim())
-                viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber((reserveDetail?.contactNumber ?: "").trim())
-            }
-        }
-        // The flag flips after every call, so it always describes the next call. The first call
-        // from onViewCreated runs with false, masks the fields and sets it to true, so the first
-        // eye tap reveals the data. The flag is a field, so onViewCreated resets it before that
-        // first call.
-        isVisible = !isVisible
+            showMaskedContact(contactPerson, contactNumber)
+        }
+    }
+
+    /**
+     * Trims and masks both contact fields. It leaves the eye toggle's state and icon unchanged.
+     */
+    private fun showMaskedContact(contactPerson: String, contactNumber: String) {
+        viewInfoBinding.tvContactPerson.text = InputMask().maskNameText(contactPerson.trim())
+        viewInfoBinding.tvContactNumber.text = InputMask().maskPhoneNumber(contactNumber.trim())
     }
 
     companion object{
